Ordering for delivery is fragile when location is not ready. If GPS is off, the dialog closes the confirmation screen whichever button is pressed, even "Yes", so the user returns from the system settings to find the order screen gone. If the location permission is denied, nothing happens at all: no message and no second chance. Once the user has chosen "don't ask again", the order button quietly does nothing for delivery. The delivery flow should keep the user on this screen, explain why location is needed and offer a way to grant it. After a trip to the settings, it should carry on to the address step.

Today the delivery path starts in `order()` when `isDelivery` is true and calls `statusCheck()`. That method asks the `LocationManager` whether the GPS provider is enabled. If it is not, `buildAlertMessageNoGps()` shows a non-cancelable dialog. Its "Yes" button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with plain `startActivity` and then calls `finish()`. Its "No" button calls `finish()` too. Whatever the user answers, the confirmation screen is destroyed. The order they were about to place, any notes typed into the lines through `showMessageDialog`, and the delivery checkbox state are all lost.

The permission side has a similar hole. `checkPermission()` asks for both location permissions when either is missing. In `onRequestPermissionsResult` the loop over `grantResults` simply returns on the first denial, leaving `locationPremissionGranted` false. There is no feedback at all. When Android stops showing the request because the user ticked "don't ask again", pressing the order button for a delivery runs the request again and the system answers with an immediate denial, so the screen looks frozen. The only way out is for the user to discover the app settings on their own.

So I want a flow that never throws the user off this screen and always says what is missing. It should also resume on its own when the user comes back from a system settings screen. The cleanest hook for resuming is `onActivityResult`, which this activity already overrides for request code 1. I can start both settings screens with `startActivityForResult` and give each its own request code, 124 for the GPS settings and 125 for the app details screen. Neither collides with `PERMISSION_REQUEST_CODE` (123) or with the existing code 1, so the existing marker branch keeps working as before.

One detail matters for that hook. The system location settings and application details screens do not set a result, so `resultCode` comes back as `RESULT_CANCELED` no matter what the user toggled. I therefore ignore `resultCode` for the two new codes and re-read the real state instead. For the GPS code I check the provider again. For the app settings code I check both permissions again. Each new branch returns early so it never falls into the existing code-1 branch, which reads `data` extras and touches `marker`.

To avoid repeating the provider and permission checks in two places, I pull them into two small private helpers. `isGpsEnabled()` wraps the `LocationManager` lookup that `statusCheck()` does inline today, and `statusCheck()` then uses it. Its behaviour does not change, and the comment about only the GPS provider being checked stays true. `hasLocationPermissions()` returns true only when both FINE and COARSE are granted. That lets `checkPermission()` collapse its two nested ifs into one, while still requesting both permissions whenever either is missing, as its comment says. Neither helper is part of any outside contract; they are private.

For the GPS dialog, "Yes" now starts the location settings for a result and no longer finishes. "No" dismisses the dialog and shows a short toast saying delivery needs location, leaving the user on the screen. From there they can untick delivery and order to their profile address, or try again later. The dialog stays non-cancelable, so the existing comment about it closing only through a button is still accurate. The javadoc above the method currently says both buttons finish the activity and the user leaves the screen. That becomes false, so I rewrite it to describe the new behaviour.

For a denied permission I use `ActivityCompat.shouldShowRequestPermissionRationale`. The `permissions` array passed to `onRequestPermissionsResult` runs parallel to `grantResults`, so I switch the enhanced for loop to an indexed one and look up `permissions[i]` for the first denied entry. Right after a denial, a true result means the user said no this time but can still be asked. I show a short explanation dialog whose "Allow" button repeats the same request for FINE and COARSE with `PERMISSION_REQUEST_CODE`. A false result after a denial means the system will no longer prompt. In that case I show a dialog offering to open the app's details screen, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. That needs a new `android.net.Uri` import. I still return right after showing either dialog, so the address screen only opens when every result is granted. The comment above the loop is updated to say what happens on a denial now.

I considered calling `statusCheck()` again straight from the GPS branch of `onActivityResult`. If the user came back without turning GPS on, though, that pops the same dialog again at once, which feels like a loop. I prefer a toast in that case and leave it to the user to press order again. The app settings branch follows the same rule. If both permissions are now granted, it sets `locationPremissionGranted` and calls `chooseMapDialog()`, just as `checkPermission()` does. Otherwise it shows a toast and stops.

Since `checkPermission()` and `chooseMapDialog()` carry `@RequiresApi(KITKAT)`, the new `onActivityResult` body calls them and gets the same annotation, matching how the rest of the file marks callers of these methods. The two dialog helpers call neither, so they do not need it. The empty-`grantResults` case stays as it is: the request was interrupted, nothing happens, and the user presses order again. The existing comment already says so.

Here is a concrete case. With GPS off and the permissions already granted, the user presses order with delivery ticked and then "Yes". Today the settings screen opens and the confirmation activity finishes, so coming back lands them wherever they launched it from, probably the cart. With the new lines the activity stays alive. When they return, `onActivityResult` gets request code 124. `isGpsEnabled()` is now true, so `checkPermission()` runs, `hasLocationPermissions()` is true, and `ConfirmAddressActivity` opens with the `"ORDER"` extra.

A second case: the permissions were never granted and the user denies both in the system prompt, so `grantResults` is two denials. Today the method resets `locationPremissionGranted` to false and returns silently. With the new lines the first entry is denied, and `shouldShowRequestPermissionRationale(this, FINE_LOCATION)` is true after a first plain denial, so the explanation dialog appears. Had they ticked "don't ask again", the same call returns false and the settings dialog appears. After enabling location there and coming back, code 125 finds both permissions granted and opens the address screen.

Nothing changes for callers. The cart still starts this activity with the same extras, and the adapter still calls `showMessageDialog(position)`. The no-delivery path through `presenter.addOrder(Constant.PROFILE, order)` is untouched, as are the map callbacks and the presenter hooks. No stored format or server-facing value is affected; the new request codes are local to this activity.

A Robolectric test should pin down four things. Pressing "No" in the GPS dialog must not finish the activity. Pressing "Yes" must start the location settings intent for result with code 124 rather than finishing. A denied `onRequestPermissionsResult` must show one of the two dialogs depending on the shadowed rationale flag. And `onActivityResult` with 124 or 125 must launch `ConfirmAddressActivity` when the GPS provider and both permissions are granted, and only show a toast when they are not.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -89,6 +90,12 @@
      * any other code are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Request codes for the system screens opened when GPS is off or the location permissions
+     * were denied for good. onActivityResult resumes the delivery flow when the user comes back.
+     */
+    private static final int GPS_SETTINGS_REQUEST_CODE = 124;
+    private static final int APP_SETTINGS_REQUEST_CODE = 125;
     /**
      * Zoom level used by moveCamera each time the marker is placed.
      */
@@ -243,16 +250,21 @@
     public void statusCheck() {
         // Only the GPS provider is checked, so location set to network-only still brings up the
         // dialog.
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (!isGpsEnabled())
             buildAlertMessageNoGps();
         else
             checkPermission();
     }
 
-    /**
-     * Both buttons finish this activity; "Yes" opens the system location settings first. Either
-     * way the user leaves this screen.
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * "Yes" opens the system location settings and onActivityResult checks the GPS again when the
+     * user returns; "No" only closes the dialog. Either way the user stays on this screen with the
+     * order intact.
      */
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -261,13 +273,13 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        finish();
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SETTINGS_REQUEST_CODE);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        finish();
+                        dialog.dismiss();
+                        Toast.makeText(ConfirmOrderActivity.this, "Delivery needs your location to be enabled", Toast.LENGTH_SHORT).show();
                     }
                 });
         final AlertDialog alert = builder.create();
@@ -278,17 +290,17 @@
     public void checkPermission() {
         // Both permissions are requested even when only one of them is missing.
         String[] permission = {FINE_LOCATION, COURSE};
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), COURSE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                locationPremissionGranted = true;
-                chooseMapDialog();
-            } else {
-                ActivityCompat.requestPermissions(this, permission, PERMISSION_REQUEST_CODE);
-            }
+        if (hasLocationPermissions()) {
+            locationPremissionGranted = true;
+            chooseMapDialog();
         } else {
             ActivityCompat.requestPermissions(this, permission, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), COURSE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -303,10 +315,16 @@
                 // the user has to press order again.
                 if (grantResults.length > 0) {
                     // A single denial returns early, so the address screen opens only when every
-                    // requested permission was granted.
-                    for (int result : grantResults
-                    ) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
+                    // requested permission was granted. Before returning, the user is told why the
+                    // location is needed and either asked again or, when the system no longer
+                    // shows the request, offered the app settings.
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                showPermissionRationaleDialog();
+                            } else {
+                                showPermissionSettingsDialog();
+                            }
                             return;
                         }
                     }
@@ -315,6 +333,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains why delivery needs the location and repeats the same request on "Allow".
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delivery needs your location to find the shipping address. Allow location access?")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        ActivityCompat.requestPermissions(ConfirmOrderActivity.this,
+                                new String[]{FINE_LOCATION, COURSE}, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Used when the system no longer shows the permission request. "Settings" opens this app's
+     * details screen and onActivityResult checks the permissions again on return.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is turned off for this app. Open the app settings to allow it?")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     /**
@@ -466,9 +522,29 @@
 
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The system settings screens return RESULT_CANCELED whatever the user changed there, so
+        // the delivery flow picks up from the current GPS and permission state, not resultCode.
+        if (requestCode == GPS_SETTINGS_REQUEST_CODE) {
+            if (isGpsEnabled()) {
+                checkPermission();
+            } else {
+                Toast.makeText(this, "Delivery needs your location to be enabled", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (hasLocationPermissions()) {
+                locationPremissionGranted = true;
+                chooseMapDialog();
+            } else {
+                Toast.makeText(this, "Location permission is needed for delivery", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Only request code 1 with RESULT_OK moves the marker. The extras supply the address and
         // the coordinates as strings, and marker and googleMap must already exist.
         if (requestCode == 1 && resultCode == RESULT_OK) {
